Decoding or encoding a NodeBShelfStruct array accepts any element count. A caller cannot cap the length, and a count that overflows int fails with a NegativeArraySizeException instead of a CORBA error. I want an optional maximum length for both directions, with violations reported as MARSHAL.

Today `read` takes the ulong count straight from the stream and allocates `new NodeBShelfStruct[size]` before it decodes any element. A hostile or corrupt count close to Integer.MAX_VALUE forces a huge allocation. A count above Integer.MAX_VALUE comes back from `read_ulong` as a negative int, so the failure is a NegativeArraySizeException and not the MARSHAL that the rest of this helper uses for malformed data. `write` has no way to refuse an oversized array either. A caller that knows the real shelf limit cannot express it.

I add overloads `read(InputStream, int maxLength)` and `write(OutputStream, NodeBShelfStruct[], int maxLength)`. The existing one-argument forms delegate to them with Integer.MAX_VALUE. The holder keeps calling `read(istream)` and `write(ostream, value)`, so those signatures stay, and counts that are valid today decode and encode exactly as before. I don't change the TypeCode to a bounded sequence, because `type()` describes the wire contract and peers may rely on the unbounded alias. The bound is a local option only and does not alter the encoding.

The check sits right after `read_ulong` and before the allocation, so no array is built for a rejected count. `size < 0` catches the overflowed ulong, and `size > maxLength` catches the caller's cap. The message prints the count as unsigned through `size & 0xFFFFFFFFL`. In `write` the check comes before `write_ulong`, so nothing reaches the stream for a rejected array. A null `value` still fails on `value.length` as before. The one behaviour change visible to existing callers is the exception for a negative count: MARSHAL instead of NegativeArraySizeException. The comment above the read has to say so.

Here are two examples. A stream starting with count 0xFFFFFFFF gives `size` = -1. Today that throws NegativeArraySizeException. With the change it throws MARSHAL with "NodeBShelfStructArray length 4294967295 exceeds 2147483647". Count 3 read with `maxLength` 2 throws MARSHAL before any element is read, while count 2 returns two elements. Tests should pin down those cases, plus a three-element write with bound 2 that leaves the stream empty.

@@ -200,11 +200,21 @@
      */
     public static NodeBShelfStruct[] read(InputStream istream)
     {
+        return read(istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     *The function read, rejecting counts above maxLength
+     */
+    public static NodeBShelfStruct[] read(InputStream istream, int maxLength)
+    {
 
         // The ulong count becomes the array length, and a count of 0 gives an empty array. A count
-        // above Integer.MAX_VALUE reads as a negative int, so the allocation throws
-        // NegativeArraySizeException.
+        // above Integer.MAX_VALUE reads as a negative int; such a count, or one above maxLength,
+        // throws MARSHAL before any array is allocated.
         int size = istream.read_ulong();
+        if (size < 0 || size > maxLength)
+            throw new MARSHAL("NodeBShelfStructArray length " + (size & 0xFFFFFFFFL) + " exceeds " + maxLength);
         NodeBShelfStruct[] new_one = new NodeBShelfStruct[size];
         for (int i = 0; i < new_one.length; i++)
         {
@@ -220,7 +230,17 @@
      */
     public static void write(OutputStream ostream, NodeBShelfStruct[] value)
     {
-
+        write(ostream, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     *The function write, rejecting arrays longer than maxLength
+     */
+    public static void write(OutputStream ostream, NodeBShelfStruct[] value, int maxLength)
+    {
+
+        if (value.length > maxLength)
+            throw new MARSHAL("NodeBShelfStructArray length " + value.length + " exceeds " + maxLength);
         // value must not be null. Its length goes first so read can size the array, and a null
         // element fails inside NodeBShelfStructHelper.write when its fields are dereferenced.
         ostream.write_ulong(value.length);
